An employee approval model accepts named properties, but nothing can read them back. Whatever a caller stores is kept in the model and is never reachable again. Screens that build these models cannot attach extra employee details and show them later.

Callers should be able to look up a property by name and get its latest value. They should also be able to get every value stored under a name, check whether a name exists, and list the names that were added. Adding properties must keep working as it does today: nulls are still rejected and repeated names are still allowed.

The model keeps two private parallel Vectors, propertyKey and propertyValue. The only method that touches them is addProperty. It throws IllegalArgumentException when the name or value is null. Otherwise it appends the name to one list and the value to the other. Repeated names are kept on purpose, as its comment says. No method reads either list back. The field comment even describes them as lists filled by addProperty, and that is the whole of their life. Anything a caller stores is therefore write-only. The feature exists halfway.

I want read access that fits the way the data is stored. Repeated names are allowed, so a single lookup needs a clear rule for duplicates. The natural rule for an append-only store is that the most recent value wins. So getProperty(String name) scans propertyKey from the end and returns the matching element of propertyValue at the same index. It returns null when no name matches. A caller who wants the full history needs another way in. getPropertyValues(String name) walks from the front and collects every value stored under that name, in insertion order. It returns an empty Vector when there is none, which matches how getPendingApprovalIdsBetweenDates and getApprovalIds return a fresh Vector rather than null. hasProperty(String name) answers existence through propertyKey.contains. getPropertyNames() lists each distinct name once, in the order it first appeared.

I could have handed out the two Vectors directly, in the same way getApprovalModels hands out the live approval list. That would expose the parallel structure and let a caller put the lists out of step, so that index i of one no longer matches index i of the other. Every new method therefore returns either a single element or a freshly built Vector. I also considered making addProperty overwrite an existing name and so turn the store into a map. That would change what existing callers get today, and the comment on addProperty states plainly that repeats are kept, so I leave storage alone and only add reading.

Null handling follows from what addProperty enforces. Neither list can ever hold null. That makes propertyKey.elementAt(i).equals(name) safe for any argument, including a null name, which simply never matches. getProperty(null) therefore returns null, getPropertyValues(null) returns an empty Vector, and hasProperty(null) is false, because Vector.contains(null) looks for a null element and none exists. Names are compared with equals, so the match is case-sensitive. That differs from the status checks, which lowercase before comparing, but property names are caller-chosen keys and not server status strings, so exact matching is the safer reading.

Here is an example. A caller adds ("shift", "day"), then ("site", "North"), then ("shift", "night"). Today every read attempt fails: there is no method to call, and the fields are private. With the new lines, getProperty("shift") scans index 2 first and returns "night". getPropertyValues("shift") returns a Vector holding "day" then "night". getPropertyNames() returns "shift" then "site", because "shift" is met first at index 0 and its second occurrence at index 2 is skipped by the contains check. getProperty("badge") returns null, and hasProperty("badge") is false.

Second example: a freshly constructed model with no properties. Here getProperty of any name returns null, because the reverse loop starts at size() - 1, which is -1, and never runs. getPropertyValues and getPropertyNames both return empty Vectors, and hasProperty is false. No exception is thrown on an empty store.

The returned Vectors are copies. Adding to or clearing them does not touch the model, so the two internal lists stay in step. The values inside are the same objects the caller stored, not clones. That matches how getApprovals copies the array but shares the ApprovalModal elements.

I leave events alone. Approval changes fire model change events because listeners redraw lists of approvals. Properties are read on demand and carry no listener contract yet, and adding events for them would be a separate decision. I also do not touch merging of approvals. Whether properties should travel with a merge is a question of its own and would change what existing merge callers get.

Some comments change with this. The class header should say that properties can be read back by name and that a repeated name keeps every value. The field comment on the parallel lists should name the new readers and state the index correspondence they depend on. The comment in addProperty should say which value a single lookup returns when a name repeats. The existing callers that construct models, add approvals, or read ids, names and context ids are unaffected, because nothing they call changes.

A test should pin down several things. The last value added under a repeated name wins in getProperty. getPropertyValues preserves insertion order and includes duplicates. getPropertyNames lists each name once, in first-seen order. Missing and null names give null, an empty Vector, or false. An empty model reads cleanly. Changing a returned Vector does not change what a later call returns. addProperty must still throw for a null name or value.

@@ -4,7 +4,8 @@
  * as the same. A status change fires APPROVALS_CHANGE with the old and new status, and each clear
  * or merge that changes the list fires one APPROVALS_CHANGE with null values. Merging copies
  * another model's approvals and moves its listeners here, so those listeners then receive this
- * model's events. The static totalModel and date fields are shared by every instance.
+ * model's events. Properties added with addProperty can be read back by name, and a repeated
+ * name keeps every value. The static totalModel and date fields are shared by every instance.
  */
 package com.valdanix.mmc.java.model.manager;
 
@@ -34,7 +35,9 @@
     private String contextId;
 
     /**
-     * Parallel name/value lists filled by addProperty.
+     * Parallel name/value lists filled by addProperty and read by getProperty,
+     * getPropertyValues, hasProperty and getPropertyNames. Index i of one list belongs to
+     * index i of the other.
      */
     private Vector propertyKey = new Vector();
     private Vector propertyValue = new Vector();
@@ -69,6 +72,35 @@
     
     public void setContextId(String contextId){
         this.contextId = contextId;
+    }
+
+    public Object getProperty(String name) {
+        Object ret = null;
+        // Searches from the end, so the value added last under a repeated name wins. Null is
+        // returned when no property has that name.
+        for (int i = this.propertyKey.size() - 1; i >= 0; i--) {
+            if (this.propertyKey.elementAt(i).equals(name)) {
+                ret = this.propertyValue.elementAt(i);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    public Vector getPropertyValues(String name) {
+        Vector ret = new Vector();
+        // Every value added under the name, in the order addProperty received them; empty when
+        // the name was never added. The returned Vector is a copy.
+        for (int i = 0; i < this.propertyKey.size(); i++) {
+            if (this.propertyKey.elementAt(i).equals(name)) {
+                ret.addElement(this.propertyValue.elementAt(i));
+            }
+        }
+        return ret;
+    }
+
+    public boolean hasProperty(String name) {
+        return this.propertyKey.contains(name);
     }
 
     public void addApprovalNoCheck(ApprovalModal model) {
@@ -312,7 +344,8 @@
     }
 
     public void addProperty(String name, Object value) {
-        // Nulls are rejected; repeated names are kept.
+        // Nulls are rejected; repeated names are kept, and getProperty returns the value added
+        // last for a name.
         if (name == null || value == null) {
             throw new IllegalArgumentException(
                     "[EmployeeApprovalModel.addProperty]"
@@ -322,4 +355,16 @@
         this.propertyValue.addElement(value);
     }
 
+    public Vector getPropertyNames() {
+        Vector ret = new Vector();
+        // Each name appears once, in the order it was first added. The returned Vector is a copy.
+        for (int i = 0; i < this.propertyKey.size(); i++) {
+            Object key = this.propertyKey.elementAt(i);
+            if (!ret.contains(key)) {
+                ret.addElement(key);
+            }
+        }
+        return ret;
+    }
+
 }
